When the treatment service answers with a throttling or server error, such as 429 or a 5xx, the processor only logs the response. Its retry time stays where it was, so every following record-applied command is sent again at once, even when the service says when to come back. That adds load to a service that is already struggling. Failed responses of this kind should hold back non-allocate commands. The service's Allow-Operation-After time should be used when it gives one. Otherwise the wait should grow with each consecutive failure, up to a limit. Allocation must keep going through as it does today.

Today `process` splits on a single condition, `response.getCode() == HttpStatus.SC_OK`. Only that branch calls `retryAfter(response, command)` and `setRetryAfter`. The else branch calls `logResponse` and nothing else, and its comment says so: a non-200 response leaves the map, the cache, the set and the retry time unchanged. Suppose the service returns 503 or 429 with an `x-amzn-Allow-Operation-After` header. The header is ignored, because it is only read on 200. `mustWaitForRetry` then sees the old stored value, usually 0, and lets the next record-applied command straight through.

The wait machinery already exists. `retryAfter` is a shared `AtomicLong`, and `mustWaitForRetry` holds back every non-allocate command while the stored value is positive and still ahead of `System.currentTimeMillis()`. The header parsing already accepts both epoch milliseconds and the US-locale date form. The only gap is that failures never feed this machinery. So I want failed responses to move the stored time forward. I don't want a second gating mechanism.

I only want this for failures that signal load or unavailability, meaning 429 and the 5xx range. A 400 or 404 is about the request itself, and waiting will not fix it, so those stay logged only. The `HttpStatus` constants used here give me `SC_INTERNAL_SERVER_ERROR` (500) for the lower bound of the server range. I will put 429 in a private constant of this class rather than assume the library defines one. The check becomes `code == 429 || (code >= 500 && code < 600)`.

The header parsing lives inside the private `retryAfter` method, behind the `isAllocateCommand` branch. That branch returns the stored time unchanged for allocate commands. For the failure path I want to read the header whatever the command is, so I am pulling the header loop, the number-then-date parse and the clamp to 0 into a private helper that takes only the response. `retryAfter` then keeps its exact behaviour. Allocate commands still get `getRetryAfter()`, and others get the parsed header or 0. The 200 path therefore moves the wait exactly as before. I keep the existing debug log message as it is, including what it passes as the throwable, because changing that is not part of this work.

When a retryable failure has no usable header, I need a computed wait. A fixed wait would still hammer a service that stays down, so I double it per consecutive failure and cap it. I start at 5000 ms and cap at fifteen minutes, in protected constants next to the other protected constants. The shift is bounded at 30, so `5000L << 30` is about 5.4e12 and cannot overflow a long before the cap applies. A count below 1 yields 0, which cannot happen from the increment but keeps the helper safe to call directly.

The failure count needs to be shared across threads like the retry time, so it becomes a final `AtomicInteger` initialised inline at 0. That means no constructor change, and the new import is the only other top-of-file edit. Every HTTP 200 resets the count to 0, whether the command is allocate or not, because any success shows the service is answering again.

When I apply a failure, the header time wins if the helper returns something positive. Otherwise the wait is now plus the back-off for the incremented count. Either way a failure must never shorten an existing wait. If a 429 said "after T" and a later 503 has no header, the earlier T should still hold when it is further out. Two threads can record failures at once, so I use a compare-and-set loop on the `AtomicLong`. That stops a smaller value from overwriting a larger one. I call `getRetryAfter()` first so the lazily created counter is guaranteed to exist, though the constructor already sets it to 0.

Allocate commands deserve a decision. `mustWaitForRetry` returns false for them unconditionally, and I leave that alone, so allocation keeps flowing during a back-off. A 503 on an allocate command, though, says as much about the service as a 503 on a record-applied one. So failures from allocate commands also extend the wait that non-allocate commands observe. This departs from "allocate responses never move the wait". That rule is stated for the 200 path, and I leave the comment on `retryAfter` accurate for that case. The new helper's comment spells out that failures apply to both kinds.

One interaction on the 200 path is worth noting. A successful non-allocate command with no header stores 0, as now, and that clears any back-off. A successful allocate command keeps the stored time, as now, so a back-off survives it, but the failure count is reset. The next failure after that starts again at 5000 ms.

Here is an example with now at 1,000,000. A record-applied command gets a 503 with no header. Today the stored time stays 0, and a command at 1,002,000 is sent. With the change the count becomes 1 and the stored time becomes 1,005,000. `mustWaitForRetry` then holds the 1,002,000 command, since 1,005,000 > 0 and 1,002,000 < 1,005,000. A command at 1,006,000 goes out. If it gets another 503, the count is 2 and the stored time becomes 1,016,000. If a 429 arrives instead, carrying the header value "1020000", the helper parses it as a number. 1,020,000 is larger than the current stored value, so it replaces it, whatever the count is.

A 400 response at any point only logs, exactly as today, and the stored time and count do not move. A null response from `execute` stays outside both branches and is unchanged. Whether null means a transport failure depends on the web helper, and I don't want to guess at it here.

The comments have to follow the code. The file header currently describes only the 200 behaviour, so it gains a sentence about throttled and failed responses. The else-branch comment in `process` says the retry time is unchanged on non-200, which becomes false for 429 and 5xx, so I rewrite it. `mustWaitForRetry`'s comment stays true because that method is untouched.

Callers are unaffected in signature. The executor builds the processor with the four-argument constructor, and that constructor does not change. All new members are private, package-private helpers or protected constants, and `process` keeps its override signature. No request body, URL or header name changes, so nothing the service relies on moves.

Tests should pin several things. After a 503 with no header, a record-applied command within 5000 ms is skipped (`getWeb().execute` is not called), while an allocate command still goes out. A second consecutive 503 doubles the wait, and a long run of failures stops at the cap. A header on a 429, in both the numeric and the date form, sets the stored time exactly. A later headerless failure never lowers a larger stored time. A 400 leaves `getRetryAfter()` at 0. A 200 resets the count, so the next failure waits 5000 ms again. `backoffMillis` can be tested directly, with 1 giving 5000, 2 giving 10000, 0 giving 0, and a large count giving `MAX_BACKOFF_MILLIS`.

@@ -5,7 +5,8 @@
  * the body with buildRequest, which delegates to the allocation and applied-treatment builders. On
  * HTTP 200 it reads the Allow-Operation-After header into the shared AtomicLong retry time, parses
  * the treatments, caches them and removes allocated names from the experiment set. Non-allocate
- * commands are held back until that retry time has passed.
+ * commands are held back until that retry time has passed. A 429 or 5xx response also pushes the
+ * retry time out, to the header's time when given and otherwise by a doubling, capped back-off.
  */
 package com.amazon.gamelab.api;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpStatus;
@@ -55,6 +57,22 @@
   protected static final String TREATMENT_OPERATION_URL =
       "/1.0/applications/%s/treatments";
 
+  /**
+   * Wait applied after the first retryable failure that carries no usable
+   * Allow-Operation-After header. Each further consecutive failure doubles it.
+   */
+  protected static final long INITIAL_BACKOFF_MILLIS = 5000L;
+
+  /**
+   * Upper bound for the computed back-off.
+   */
+  protected static final long MAX_BACKOFF_MILLIS = 15L * 60L * 1000L;
+
+  /**
+   * Too Many Requests status code.
+   */
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+
   private String operationUrl;
   private Context context;
   private InternalInterfaces.TreatmentCache treatmentCache;
@@ -64,6 +82,10 @@
    * wait.
    */
   private AtomicLong retryAfter;
+  /**
+   * Number of retryable failures received since the last HTTP 200. Drives the back-off length.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
   HttpRequestProcessor(Context _context, InternalInterfaces.TreatmentCache _treatmentCache,
       Web _web, String _endPoint) {
@@ -112,45 +134,55 @@
   }
 
   /**
-   * Allocate commands return the stored time unchanged, so their responses never move the wait.
-   * For other commands the header is tried first as a number, so "12345" gives 12345. If that
-   * fails it is parsed as a US-locale date and converted to epoch milliseconds. A missing or
-   * unparsable header gives 0, and negative values are raised to 0.
+   * Used for HTTP 200 responses. Allocate commands return the stored time unchanged, so their
+   * successful responses never move the wait. For other commands the header is read by
+   * parseAllowOperationAfter.
    */
   private long retryAfter(Web.Response response, InternalInterfaces.TreatmentCommand command) {
     long retryAfter = 0;
     if (command.isAllocateCommand()) {
       retryAfter = getRetryAfter();
     } else {
-      if (response.getHeaders() != null) {
-        String dateStr = null;
-        for (NameValuePair header : response.getHeaders()) {
-          if (ALLOW_OPERATION_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
-            dateStr = header.getValue();
-            break;
+      retryAfter = parseAllowOperationAfter(response);
+    }
+    return retryAfter;
+  }
+
+  /**
+   * The header is tried first as a number, so "12345" gives 12345. If that fails it is parsed as
+   * a US-locale date and converted to epoch milliseconds. A missing or unparsable header gives 0,
+   * and negative values are raised to 0.
+   */
+  private long parseAllowOperationAfter(Web.Response response) {
+    long retryAfter = 0;
+    if (response.getHeaders() != null) {
+      String dateStr = null;
+      for (NameValuePair header : response.getHeaders()) {
+        if (ALLOW_OPERATION_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+          dateStr = header.getValue();
+          break;
+        }
+      }
+      if (dateStr != null) {
+        try {
+          retryAfter = Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+          // Day and month names in the header are English, whatever the device's locale.
+          SimpleDateFormat dateFormat =
+              new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+          try {
+            Date postAfter = dateFormat.parse(dateStr);
+            if (postAfter != null) {
+              retryAfter = postAfter.getTime();
+            }
+          } catch (ParseException pe) {
+            log(TAG, Log.DEBUG, "failed to parse '"
+                + ALLOW_OPERATION_AFTER_HEADER + "' response header: "
+                + dateStr, e);
           }
         }
-        if (dateStr != null) {
-          try {
-            retryAfter = Long.parseLong(dateStr);
-          } catch (NumberFormatException e) {
-            // Day and month names in the header are English, whatever the device's locale.
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            try {
-              Date postAfter = dateFormat.parse(dateStr);
-              if (postAfter != null) {
-                retryAfter = postAfter.getTime();
-              }
-            } catch (ParseException pe) {
-              log(TAG, Log.DEBUG, "failed to parse '"
-                  + ALLOW_OPERATION_AFTER_HEADER + "' response header: "
-                  + dateStr, e);
-            }
-          }
-          if (retryAfter < 0) {
-            retryAfter = 0;
-          }
+        if (retryAfter < 0) {
+          retryAfter = 0;
         }
       }
     }
@@ -159,6 +191,48 @@
 
   void logResponse(Web.Response response) {
     log(TAG, Log.WARN, "Recieved a bad response: " + response);
+  }
+
+  /**
+   * 429 and 5xx responses mean the service is throttling or unavailable, so they start or extend
+   * the wait. Other codes, such as 400, point at the request itself and are only logged.
+   */
+  boolean isRetryableFailure(int code) {
+    return code == SC_TOO_MANY_REQUESTS
+        || (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR && code < 600);
+  }
+
+  /**
+   * Back-off for the given number of consecutive failures: INITIAL_BACKOFF_MILLIS for the first,
+   * twice that for the second and so on, never more than MAX_BACKOFF_MILLIS. Below 1 gives 0.
+   */
+  long backoffMillis(int failures) {
+    if (failures < 1) {
+      return 0L;
+    }
+    int shift = Math.min(failures - 1, 30);
+    return Math.min(INITIAL_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Applies to allocate and non-allocate commands alike. The header's time is used when present,
+   * otherwise now plus the back-off for the new failure count. An existing later wait is never
+   * shortened.
+   */
+  void recordFailedResponse(Web.Response response) {
+    int failures = consecutiveFailures.incrementAndGet();
+    long next = parseAllowOperationAfter(response);
+    if (next <= 0) {
+      next = System.currentTimeMillis() + backoffMillis(failures);
+    }
+    getRetryAfter();
+    long current;
+    do {
+      current = retryAfter.get();
+      if (current >= next) {
+        return;
+      }
+    } while (!retryAfter.compareAndSet(current, next));
   }
 
   /**
@@ -451,6 +525,7 @@
         Web.Response response = getWeb().execute(request);
         if (response != null) {
           if (response.getCode() == HttpStatus.SC_OK) {
+            consecutiveFailures.set(0);
             long retryAfter = retryAfter(response, command);
             setRetryAfter(retryAfter > 0 ? retryAfter : 0);
             Map<String, Treatment> responseTreatments =
@@ -462,8 +537,12 @@
             // remove the experiment as allocated.
             experiments.removeAll(treatments.keySet());
           } else {
-            // A non-200 response leaves the map, the cache, the set and the retry time unchanged.
+            // A non-200 response leaves the map, the cache and the set unchanged. Throttled and
+            // server-error responses also push the retry time out.
             logResponse(response);
+            if (isRetryableFailure(response.getCode())) {
+              recordFailedResponse(response);
+            }
           }
         }
       }
